When a check in the mine screen tests fails, the report is often useless. Most waits end in a bare assertion error that doesn't say which text was missing, what the screen showed or what the backend held. A missing dialog, banner item or started activity ends in a null pointer exception instead. Someone reading a failed build has to rerun the test under a debugger to learn anything. Each of these failures should state what was expected and what was found once the wait was over. The checks must stay as strict as they are, with the same time limits.

Nearly every step in these tests has the form `assertTrue(robot.idle(3.0) { ... })`. `robot.idle` hands back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` with no text. The line number says which wait failed, but not why. The screen may have been empty, may have shown an error, or may have differed by one character, and all three look the same in the report.

The lost information matters most where one condition covers several texts. The team test checks five strings with a single `containsAll`, covering the member count, the total spent, a name, a level and a city. If the screen shows 团队人数：2 instead of 团队人数：3, the present line fails with no message at all. With the new check the failure starts with "Missing texts: [团队人数：3]; on screen:" and then lists every text on the screen, so the wrong count is there to read.

One place already does better. The check for a member without an area passes `act.texts().toString()` as the message, and its comment says that the failure lists every text. That is the right idea, so I want the same thing everywhere, plus the names of the missing texts, because a long list of screen texts is slow to compare by eye.

The obvious approach is to copy that pattern onto the waits, as in `assertTrue(act.texts().toString(), robot.idle(3.0) { ... })`. That would mislead. Kotlin evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen as it was then. For a screen that loads its data late, the report could show an almost empty list even though the data had arrived by the end.

The wait therefore has to finish first, and the texts have to be read after it. `awaitTexts` stores the result of `robot.idle` in `inTime` and only then calls `read()` for the message. It takes the texts as a lambda because they must be read afresh on each poll and once more at the end. It also means the helper needs no knowledge of the type of the screen that the texts come from.

It would be tempting to decide the outcome from that last read as well, but that would loosen the check. A text arriving just after the time limit would then pass, whereas today it fails. `inTime` alone decides, so such a case still fails. Its message may then say that the missing texts are an empty list, which is itself a useful hint that the text came slightly late.

For the same reason I keep the second check of the team test immediate. It waits for 李华 and then expects the other five texts to be there at once. Folding all six into one wait would give the totals up to 3.0 more to appear. `assertTexts` therefore looks at a list that has already been read and doesn't wait, while sharing its message with `awaitTexts`.

Other waits are not about texts being present. They look at stored collections, stored footprints, a toast, or a text that should disappear. For these `awaitState` takes a description of what is expected, a way to read the value, and a condition on that value. Because the condition and the message both go through the same `read`, the report cannot describe a different source from the one that was tested. The default limit is 3.0, while the toast keeps its 2.0 and the footprint waits keep their 10.0.

The last wait in the two-footprint test shows the gain well. It joins two conditions with `&&`: one footprint stored, and one 删除 button on the screen. Suppose the backend has deleted the record but the list was never refreshed. Today that gives false and nothing else. Reading both counts as a pair and comparing it with `(1 to 1)` gives "the last read gave: (1, 2)", which says at once that the backend is right and the screen is stale.

The null cases need separate treatment. In the invite test `ShadowDialog.getLatestDialog()` can return null if the tap opens nothing, and `dialog.isShowing` then throws a null pointer exception. Testing for null within the same assertion makes this an ordinary failure that names the tapped entry. The later use of `dialog` can stay as it is, because the test doesn't get that far without one.

The banner item at position 4 and the intent for the list of invited members are both unwrapped with `!!`. Both values are needed to go on, so I use `checkNotNull` with a message there. The class name check after the banner tap is different, since it only compares a value. With safe calls in place of `!!`, a tap that starts nothing makes `assertEquals` report the expected class name against null, which needs no extra wording.

The day heading check indexes the texts with `[1]`, which throws an index exception if the screen holds a single text. Using `getOrNull(1).orEmpty()` turns that into an empty string. It cannot match the date pattern, so the check still fails, now with the list of texts in its message. The two heading counts get the same list, because "expected 1 but was 2" doesn't show which headings appeared.

I leave `assertEquals(listOf("5"), collected(1))` alone, since JUnit already prints both lists when they differ. The footprints array is read in several places, including the messages, so a small `footprints()` function keeps those lines short. It has to fetch the array on every call, because a value kept from before the deletion might not reflect what the backend holds afterwards.

These are the tests themselves, so there is no separate test to write for the messages. What has to hold is that every condition, expected text and time limit carries over unchanged, and that a passing run still passes. The one extra action on success is a further read of the texts, the toast or the stored data after each wait. That is probably harmless, since the polling already repeats the same reads, though it is worth checking that `toastText()` has no side effect.

@@ -43,15 +43,53 @@
     private fun collected(type: Int) = robot.backend.db.getAsJsonArray("collections").asList()
         .map { it.asJsonObject }.filter { it["userId"].asString == "1" && it["type"].asInt == type }.map { it["targetId"].asString }
 
+    /**
+     * Returns the footprints array as the backend holds it now.
+     */
+    private fun footprints() = robot.backend.db.getAsJsonArray("footprints")
+
+    /**
+     * Names the wanted texts that are not among the shown ones, then lists everything shown.
+     */
+    private fun missingTexts(wanted: List<String>, shown: List<String>) =
+        "Missing texts: ${wanted.filter { it !in shown }}; on screen: $shown"
+
+    /**
+     * Checks, without waiting, that every wanted text is among the shown ones.
+     */
+    private fun assertTexts(shown: List<String>, vararg wanted: String) =
+        assertTrue(missingTexts(wanted.asList(), shown), shown.containsAll(wanted.asList()))
+
+    /**
+     * Waits until every wanted text is among those read. The failure message is built after the
+     * wait, so it describes the screen as it was at the end. Only the wait decides the result.
+     */
+    private fun awaitTexts(vararg wanted: String, read: () -> List<String>) {
+        val inTime = robot.idle(3.0) { read().containsAll(wanted.asList()) }
+        assertTrue(missingTexts(wanted.asList(), read()), inTime)
+    }
+
+    /**
+     * Waits until the value read satisfies the condition. On failure the message gives what was
+     * expected and the value read after the wait.
+     */
+    private fun <T> awaitState(expected: String, read: () -> T, wait: Double = 3.0, done: (T) -> Boolean) {
+        val inTime = robot.idle(wait) { done(read()) }
+        assertTrue("Expected $expected, but the last read gave: ${read()}", inTime)
+    }
+
     @Test
     fun myTeamShowsMembersLevelsTotalsAndInviteSlots() {
         val act = robot.open { RouteManager.intentMyTeam() } as ActMyTeam
-        assertTrue(robot.idle(3.0) { "李华" in act.texts() })
-        assertTrue(act.texts().containsAll(listOf("团队人数：3", "团队消费：￥1859.00", "王芳", "会员", "北京")))
+        awaitTexts("李华") { act.texts() }
+        assertTexts(act.texts(), "团队人数：3", "团队消费：￥1859.00", "王芳", "会员", "北京")
         // The banner holds five items, and the one at position 4 opens the invite screen.
         assertEquals(5, act.mDatabind.banner.recycler.adapter!!.itemCount)
-        act.mDatabind.banner.recycler.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(ActInviteFriendName, robot.started()!!.component!!.className)
+        val slot = checkNotNull(act.mDatabind.banner.recycler.findViewHolderForAdapterPosition(4)) {
+            "The banner has no laid out item at position 4"
+        }
+        slot.itemView.performClick()
+        assertEquals(ActInviteFriendName, robot.started()?.component?.className)
     }
 
     @Test
@@ -60,44 +98,44 @@
         robot.backend.db.getAsJsonArray("team").asList().add(0, JsonParser.parseString(
             """{"userId":"1","nickName":"赵敏","avatar":"","joinDate":"2025-06-01","levelName":"会员","payMoney":"0.00","area":""}"""))
         val act = robot.open { RouteManager.intentMyTeam() } as ActMyTeam
-        assertTrue(robot.idle(3.0) { "赵敏" in act.texts() })
-        // The app_no string stands in the place of the empty area; if it is missing, the failure
-        // message lists every text.
-        assertTrue(act.texts().toString(), act.getString(R.string.app_no) in act.texts())
+        awaitTexts("赵敏") { act.texts() }
+        // The app_no string stands in the place of the empty area.
+        assertTexts(act.texts(), act.getString(R.string.app_no))
     }
 
     @Test
     fun inviteShowsTheCodeAndShareIsRefusedWithoutWeChat() {
         val act = robot.open { RouteManager.intentToInviteFriend() }
-        assertTrue(robot.idle(3.0) { "邀请码：A1B2C3" in act.texts() })
+        awaitTexts("邀请码：A1B2C3") { act.texts() }
         act.click("分享给好友")
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        assertTrue("No dialog is showing after the tap on 分享给好友", dialog != null && dialog.isShowing)
         // Storage permissions are granted before the WeChat tap, so the tap reaches the WeChat
         // check, which toasts that WeChat must be installed.
         shadowOf(act.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         dialog.findViewById<View>(R.id.tv_wx).performClick()
-        assertTrue(robot.idle(2.0) { toastText() == "请先安装微信" })
+        awaitState("the toast 请先安装微信", { toastText() }, 2.0) { it == "请先安装微信" }
         // The successful-invites entry opens the list of invited members.
         act.click("成功邀请")
-        val list = robot.launch(robot.started()!!)
-        assertTrue(robot.idle(3.0) { list.texts().containsAll(listOf("王芳", "陈刚", "李华")) })
+        val opened = checkNotNull(robot.started()) { "No activity was started by the tap on 成功邀请" }
+        val list = robot.launch(opened)
+        awaitTexts("王芳", "陈刚", "李华") { list.texts() }
     }
 
     @Test
     fun collectingInProductDetailShowsHereAndUncollectRemovesIt() {
         // reqCollect on product 1 stores a collection of type 1.
         ProductDetailElementsModel().apply { productId = "1" }.reqCollect()
-        assertTrue(robot.idle(3.0) { "1" in collected(1) })
+        awaitState("product 1 among the type 1 collections", { collected(1) }) { "1" in it }
         val act = robot.open { RouteManager.intentToCollectManager() }
-        assertTrue(robot.idle(3.0) { act.texts().containsAll(listOf("五常大米 稻花香", "家用净水器 RO-500")) })
+        awaitTexts("五常大米 稻花香", "家用净水器 RO-500") { act.texts() }
         // The first delete removes the rice, leaving only product 5 among the type 1 collections.
         act.click("删除")
         answerPopup()
-        assertTrue(robot.idle(3.0) { "五常大米 稻花香" !in act.texts() })
+        awaitState("五常大米 稻花香 to be gone from the screen", { act.texts() }) { "五常大米 稻花香" !in it }
         assertEquals(listOf("5"), collected(1))
         act.click("店铺")
-        assertTrue(robot.idle(3.0) { "优选家电店" in act.texts() })
+        awaitTexts("优选家电店") { act.texts() }
     }
 
     @Test
@@ -105,42 +143,49 @@
         robot.productPage("3")
         // The footprint is stored some time after the page opens, so the test waits up to 10.0 for
         // it.
-        assertTrue(robot.idle(10.0) { !robot.backend.db.getAsJsonArray("footprints").isEmpty })
+        awaitState("a stored footprint", { footprints() }, 10.0) { !it.isEmpty }
         val act = robot.open { RouteManager.intentToMineFoot() }
-        assertTrue(robot.idle(3.0) { "压榨花生油" in act.texts() })
+        awaitTexts("压榨花生油") { act.texts() }
         // The second text on screen is the day heading, in yyyy-MM-dd form.
-        assertTrue(act.texts()[1].matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
+        val shown = act.texts()
+        assertTrue(
+            "The second text is not a day heading; on screen: $shown",
+            shown.getOrNull(1).orEmpty().matches(Regex("\\d{4}-\\d{2}-\\d{2}"))
+        )
         act.click("删除")
         answerPopup()
         // After the only footprint is deleted, the empty text shows and the backend array is
         // empty.
-        assertTrue(robot.idle(3.0) { "暂无记录" in act.texts() })
-        assertTrue(robot.backend.db.getAsJsonArray("footprints").isEmpty)
+        awaitTexts("暂无记录") { act.texts() }
+        assertTrue("Footprints still stored: ${footprints()}", footprints().isEmpty)
     }
 
     @Test
     fun deletingTheFirstFootprintOfADayLeavesTheDayOverTheNext() {
         robot.productPage("3")
         robot.productPage("1")
-        assertTrue(robot.idle(10.0) { robot.backend.db.getAsJsonArray("footprints").size() == 2 })
+        awaitState("two stored footprints", { footprints() }, 10.0) { it.size() == 2 }
         val act = robot.open { RouteManager.intentToMineFoot() }
         val day = Regex("\\d{4}-\\d{2}-\\d{2}")
-        assertTrue(robot.idle(3.0) { act.texts().containsAll(listOf("压榨花生油", "五常大米 稻花香")) })
+        awaitTexts("压榨花生油", "五常大米 稻花香") { act.texts() }
         // Two footprints from the same day share one heading.
-        assertEquals(1, act.texts().count { it.matches(day) })
+        assertEquals("Day headings in ${act.texts()}", 1, act.texts().count { it.matches(day) })
         act.click("删除")
         answerPopup()
         // After the first is deleted, one footprint and one delete button remain, and the day
         // heading moves over the remaining item.
-        assertTrue(robot.idle(3.0) { robot.backend.db.getAsJsonArray("footprints").size() == 1 && act.texts().count { it == "删除" } == 1 })
-        assertEquals(1, act.texts().count { it.matches(day) })
+        awaitState(
+            "(1, 1) as the counts of stored footprints and delete buttons",
+            { footprints().size() to act.texts().count { it == "删除" } }
+        ) { it == (1 to 1) }
+        assertEquals("Day headings in ${act.texts()}", 1, act.texts().count { it.matches(day) })
     }
 
     @Test
     fun messageCentreListsTheNotices() {
         val act = robot.open { RouteManager.intentMessageCenter() }
         // The notice row shows the product name joined to its message.
-        assertTrue(robot.idle(3.0) { act.texts().containsAll(listOf("端午发货通知", "新品上架，下单免费安装。".let { "家用净水器$it" })) })
+        awaitTexts("端午发货通知", "新品上架，下单免费安装。".let { "家用净水器$it" }) { act.texts() }
     }
 
     private companion object {
